The crop harvester always refuses wheat, beetroot and torchflower seeds, but that list is fixed in the code. Other parts of the mod, or addons, cannot refuse further crop items, such as a seed whose crop the harvester should leave alone. Any other discoverable item that places a CropBlock is always accepted. The three vanilla refusals must keep working by default, and it should be possible to add to them at setup time and to ask whether an item is refused.

Today isValidOptionCropHarvester starts with three reference checks against Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS and Items.TORCHFLOWER_SEEDS, each returning false. Only then does it check discoverability and be.options, and finally fall back to isValidSeedOption. That fallback accepts any discoverable item whose block is a CropBlock. The only way to keep the harvester from taking such an item is to change these hard-coded lines. Nothing else in the program can extend the refusal, and nothing can ask whether an item would be refused before the options array is consulted.

I want to turn those three comparisons into a list of excluded seeds owned by this class. It starts with the same three vanilla items and gains one public method to add to it and one to query it. The check in isValidOptionCropHarvester becomes a single call to the query, still placed first, so an excluded item is still refused even when it appears in be.options. I also considered putting the exclusion into isValidSeedOption. That method is also called directly by the machine block for another machine, probably a planter, so changing it would alter that machine too. Keeping the exclusion inside the crop-harvester path limits the effect to the harvester.

The list holds Items and compares them by reference, as isInArray and isValidMachineCore do, so the new lookup follows the same scan style. The initial contents are vanilla Items constants, which are set long before this class loads, so the list is not exposed to the null problem the core list has. Adding is idempotent: an item already present is not added twice. Null is ignored, so a stray null can never make the query report true for a null item. Registration probably happens during mod setup on one thread, so a plain ArrayList is enough here, as it is for the core list. The file header and the comment above the checks both speak of exactly three seeds, so I reword them to describe a default list that can be extended.

As an example, take Items.CARROT, which places a CarrotBlock, a CropBlock subclass, and is probably discoverable. Today isValidOptionCropHarvester returns true through the isValidSeedOption fallback. Once excludeCropHarvesterSeed(Items.CARROT) has been called, the first check returns false before options or the fallback are reached. Items.WHEAT_SEEDS returns false both today and afterwards, now because it is in the default list. An item that nobody excludes goes through the same path as before.

A test should pin down that the three vanilla seeds are still refused without any registration, and that a registered item is refused even if it is present in be.options. Registering the same item twice must leave one entry, and passing null must change nothing. isValidSeedOption must keep returning true for a newly excluded crop item, since only the harvester check should change.

@@ -2,8 +2,9 @@
  * Decides which items each machine accepts as an option, and which items count as machine cores.
  * The item placer accepts items with particles, but never a core or a lever. The tree harvester
  * and tree planter accept only the entries of the block entity's options array. The crop harvester
- * accepts those entries, plus discoverable items that place a CropBlock, but rejects three vanilla
- * seeds. The core check scans a list that is built once, when the class loads.
+ * accepts those entries, plus discoverable items that place a CropBlock, but rejects every item in
+ * its excluded-seed list, which holds three vanilla seeds by default and can be extended with
+ * excludeCropHarvesterSeed. The core check scans a list that is built once, when the class loads.
  */
 package com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines.functions;
 
@@ -47,12 +48,32 @@
         if (isInArray(be.options, item)) { return true; }
         return false;
     }
+    /**
+     * Items the crop harvester refuses as an option, compared by reference. Starts with three
+     * vanilla seeds; more can be added with excludeCropHarvesterSeed.
+     */
+    private static final List<Item> CROP_HARVESTER_EXCLUDED_SEEDS = new ArrayList<>(List.of(
+            Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.TORCHFLOWER_SEEDS));
+
+    /**
+     * Makes the crop harvester refuse the given item, even if it is in a machine's options array.
+     * Adding an item twice, or adding null, has no effect.
+     */
+    public static void excludeCropHarvesterSeed(Item item) {
+        if (item == null) { return; }
+        if (isExcludedCropHarvesterSeed(item)) { return; }
+        CROP_HARVESTER_EXCLUDED_SEEDS.add(item);
+    }
+    public static boolean isExcludedCropHarvesterSeed(Item item) {
+        for (Item i : CROP_HARVESTER_EXCLUDED_SEEDS) {
+            if (i == item) { return true; }
+        }
+        return false;
+    }
     public static boolean isValidOptionCropHarvester(tile_entity_crop_harvester be, Item item) {
-        // These seeds are rejected before the options array is consulted, so adding them to
+        // Excluded seeds are rejected before the options array is consulted, so adding them to
         // options has no effect.
-        if (item == Items.WHEAT_SEEDS) { return false; }
-        if (item == Items.BEETROOT_SEEDS) { return false; }
-        if (item == Items.TORCHFLOWER_SEEDS) { return false; }
+        if (isExcludedCropHarvesterSeed(item)) { return false; }
         // Undiscoverable items are refused here even if they appear in options.
         if (MainBox.ITEM_BOX.canItemBeDiscovered(item) == false) { return false; }
         if (isInArray(be.options, item)) { return true; }
